This adapter can only swap its whole content: setData copies the new list and calls notifyDataSetChanged. Every other change is a full rebind with no animations. That covers deleting one row, appending the next page, replacing an edited bean, inserting a row or reordering rows by drag. The owning Fragment also has no way to read back what the adapter currently shows. The adapter should support single-row and appended-page changes that refresh only what changed. Rows that depend on their bound position must stay correct after rows shift. Current contents should be readable without allowing outside mutation.

Today the adapter keeps one owned list, `data`, and has exactly one way to change it. setData clears the list, adds everything from the argument and calls notifyDataSetChanged. That is fine for a first load. For anything smaller it is a blunt tool. A caller who wants to drop one row has to build a new list without it and hand it back. The adapter then throws away every bound view state, loses item animations, and rebinds every visible row even though only one thing changed. A paged screen has to re-pass the whole accumulated list for each new page. The callers of this adapter use setData with a freshly queried list and setListener, so nothing today relies on anything finer.

The detail that shapes the whole design is in onBindViewHolder. The holder is not given a bean. It is given the position, the listener and the whole list, through oushu_shibi_tianxiao_jiali_xiaolou_abing_chawu. The holder probably keeps that position, and likely the list reference, for its click handling, so it can report which row was tapped. This means the granular RecyclerView notifications are not enough on their own. After notifyItemRemoved at index 0, RecyclerView shifts the rows below visually but does not rebind them. A holder that was bound at position 2 would still believe it is at 2 while its bean now sits at 1. Any listener callback from it would point at the wrong element, or past the end of the list. So every operation that shifts indices must also mark the shifted range as changed, so that those holders get a fresh position.

I considered DiffUtil, because it is the obvious way to keep a single setData while getting granular updates. It needs a notion of item identity for RTYFibroseTripartisanChatelainAline, which lives elsewhere. I would be guessing which of its fields identify a row. It would also change what setData does for existing callers, which today reliably rebinds everything. I leave setData untouched and add explicit operations instead. They are appending a page, inserting at an index, removing at an index, replacing at an index and moving one row. Each operation knows exactly which range it touched, so its notifications are precise without any identity guess.

Appending is the simplest case. It records the current size as the start, adds the new items and announces notifyItemRangeInserted over exactly that range. Rows already on screen keep their indices. They were bound with the same `data` instance, which the adapter never replaces, so they see the grown list without being rebound. If the argument is empty the method returns early, so RecyclerView gets no zero-length notification. Take three beans A, B and C on screen and append [D]. The start is 3, D lands at index 3, and notifyItemRangeInserted(3, 1) fires. Today the same result needs setData([A, B, C, D]), and all four rows go through onBindViewHolder again.

Inserting at an index uses data.add(position, item). Then notifyItemInserted(position) fires, followed by notifyItemRangeChanged from position + 1 for the rows that moved down. When the insert lands at the end, that range has length zero. RecyclerView ignores a change notification with a count below one, so I do not need a special case. I chose the index semantics of List.add deliberately, so a position equal to getItemCount() means the end.

Removal returns the removed bean so a caller can offer an undo by passing it back to the insert method. After notifyItemRemoved it rebinds the range from position to the new end. Take [A, B, C] and removeItem(0). The list becomes [B, C], notifyItemRemoved(0) fires, then notifyItemRangeChanged(0, 2). B and C are rebound with positions 0 and 1, instead of keeping the 1 and 2 they were bound with. Without that second call, tapping B would hand the listener position 1, which is now C.

Replacing one bean only needs data.set and notifyItemChanged(position), since no other index moves. Moving is the one case where the naive approach is unsafe. Removing from one index and adding at another mutates the list before the second bound is checked. A bad target index would then leave the list short by one element while RecyclerView was told nothing. Instead I rotate a subList spanning the two indices. For a move down I rotate data.subList(from, to + 1) by -1. For a move up I rotate data.subList(to, from + 1) by 1. Creating the subList validates both bounds before anything is touched, and the rotation produces exactly the move. Then notifyItemMoved fires and the span between the two indices is marked changed, because every row in it has a new position. A move to the same index returns without notifying anything.

For invalid indices I add no guards of my own. ArrayList.add, remove, set and subList already throw IndexOutOfBoundsException before mutating, so the list and RecyclerView's view of it stay consistent on failure. I do not want to invent a second error convention that this file does not otherwise have. For the same reason I do not guard setData or the new methods against a null list. The existing method does not guard it either.

Reading back comes in two forms. getItem(position) returns one bean, so a listener that only receives a position can look up the bean without keeping its own copy. getData() returns Collections.unmodifiableList(data), which needs the java.util.Collections import. The view is live, so it reflects later changes. Callers cannot mutate the list behind the adapter's back, and an unannounced mutation is exactly how RecyclerView ends up with inconsistent-state crashes. I put getItem next to getItemCount, because both are about reading the current rows.

The `data` field gets a comment explaining why it must never be reassigned. Bound holders were given that very instance, and appends rely on them seeing it grow. The class header and the onBindViewHolder comment also need correcting. The header currently says setData is how the list is refreshed, and the bind comment should state that position-shifting operations rebind the shifted rows. The getItemCount comment stays true as written, since every operation keeps positions below the owned list's size. The `type` field, the stored Fragment and the count, enabled, quoteText and nameText fields are unrelated to this and stay as they are.

Nothing existing changes behaviour. setData still clears, copies and calls notifyDataSetChanged. The constructor, setType and setListener are untouched. Every current call site compiles and behaves exactly as before. The new methods only add ways in, and they all go through the same owned list.

A test should pin down the index bookkeeping rather than the views, using a registered AdapterDataObserver. For [A, B, C], removeItem(0) should report a removal at 0, then a change of two items from 0, and leave [B, C]. Appending [D] should report an insertion of one item at 3. appendData with an empty list should report nothing. moveItem(0, 2) on [A, B, C] should yield [B, C, A] and report a move plus a change of three items from 0. moveItem(0, 5) should throw and leave the list as [A, B, C]. It is also worth checking that getData() rejects add, and that it reflects an append made after it was obtained.

@@ -1,8 +1,10 @@
 /*
  * Lists beans for a screen owned by a Fragment, passing each holder its position, the listener and
  * the full list. The Fragment is required by the constructor, and a type string defaulting to "1"
- * is stored alongside it. setData copies items into an adapter-owned list and refreshes. Extra
- * int, boolean and string fields are set only through their own methods.
+ * is stored alongside it. setData copies items into an adapter-owned list and refreshes every row;
+ * pages can be appended and single rows inserted, removed, replaced or moved with notifications
+ * limited to the rows they affect. Extra int, boolean and string fields are set only through their
+ * own methods.
  */
 package com.tm.twopota.view.adapter.fragment;
 
@@ -18,6 +20,7 @@
 import com.tm.twopota.view.adapter.adapterclass.RTYHarmalineDerideHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTYUpgatherAstigmatoscopyAppropriativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,10 @@
      */
     private String type = "1";
     RTYEmergeNeurohormonalListener listener;
+    /**
+     * Never reassigned: bound holders were given this same instance, so appended items become
+     * visible to them without a rebind.
+     */
     private final List<RTYFibroseTripartisanChatelainAline> data = new ArrayList<>();
     /**
      * Supplied through the only constructor, so every instance holds the Fragment it was given.
@@ -50,6 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the current last row, for example the next page of a paged request. Only
+     * the new range is announced; rows already bound keep their positions. An empty argument
+     * changes nothing.
+     */
+    public void appendData(List<RTYFibroseTripartisanChatelainAline> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item at position; position may equal getItemCount() to add at the end. Rows
+     * after it are rebound because their positions move down by one.
+     */
+    public void insertItem(int position, RTYFibroseTripartisanChatelainAline item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -58,7 +89,8 @@
 
     /**
      * The holder receives the position, the listener and the whole list. The listener is null
-     * until setListener is called.
+     * until setListener is called. Because the position is handed over at bind time, every
+     * operation that shifts rows also rebinds the rows whose position changed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,10 +104,55 @@
         return data.size();
     }
 
+    public RTYFibroseTripartisanChatelainAline getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Read-only live view of the rows; it reflects later changes, and any change must go through
+     * this adapter so RecyclerView is notified.
+     */
+    public List<RTYFibroseTripartisanChatelainAline> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
     public void setListener(RTYEmergeNeurohormonalListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Removes and returns the item at position; the rows after it are rebound with their new
+     * positions.
+     */
+    public RTYFibroseTripartisanChatelainAline removeItem(int position) {
+        RTYFibroseTripartisanChatelainAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, RTYFibroseTripartisanChatelainAline item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item, for example while dragging. Both positions are checked before the list is
+     * touched, and every row between them is rebound with its new position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
 
     /**
      * 0 until initialization_portend_sheathing_endothermal sets 61169.
